The nested callback interface for menu visibility has no way to be used. Nothing in the abstract bar contract lets a caller register or unregister such a callback, and subclasses have no shared way to notify callers when the overflow menu opens or closes. Each implementation would have to invent its own bookkeeping.

The base class should keep the registered callbacks and let callers ask whether the menu is currently showing. It should also let subclasses report a visibility change so that every callback hears about it once. Reporting the state the menu is already in should notify nobody.

The abstract class a_2 declares a nested interface b_2 with a single method, a(boolean visible). Its parameter name marks it as a menu-visibility callback. Nothing next to it accepts an instance of it. There is no method to register one, no field to hold one, and no method that would ever call a on one. The interface is a contract that nobody can fulfil through the base class. That is the gap I want to close.

The rest of the class shows two styles of member. Some are abstract operations that subclasses must supply. Others are optional hooks with harmless defaults, such as m(), which does nothing, and the boolean queries that return false. Listener bookkeeping is identical for every implementation, so it belongs in the base class as concrete code and not as more abstract methods. Making it abstract would force every subclass, including the anonymous one the tests build, to grow the same list handling. That is exactly the duplication I want to avoid.

I am adding a private list of b_2 instances, kept in registration order. Beside it are a public method that adds a listener and a public method that removes one. Adding the same listener twice is ignored, so a caller that registers defensively on every resume does not get duplicate callbacks. A null listener is ignored as well. Otherwise it would sit in the list and fail later, inside a dispatch, far from the call that put it there. Removing a listener that was never added is simply a no-op, because List.remove already behaves that way.

The other half is the notifying side. Subclasses need a single entry point that says the menu is now shown or hidden. I am adding a public dispatch method next to m(), which is already the place for optional lifecycle-style hooks. The dispatch method remembers the last state it was given in a private boolean. When it is called with the state it already holds, it returns without calling anyone. The a(boolean) method reports a change of visibility, not a heartbeat. Repeated "still visible" calls would make listeners redo work or, worse, toggle UI that tracks the state themselves. A public query returns that remembered state, so a listener registered late can catch up without waiting for the next change.

The remembered state starts as false, meaning the menu begins hidden. I chose this because a bar normally appears with its overflow menu closed. It also means the very first dispatch(false) notifies nobody. That is consistent with the rule that only real changes are reported. The first dispatch(true) is always reported.

Take one listener L registered on a fresh instance. Today nothing can be called at all: there is no way to register L and no dispatch to trigger. With the new code, dispatch(true) calls L.a(true) once and the query then returns true. A second dispatch(true) calls nothing and the query still returns true. A following dispatch(false) calls L.a(false) once and the query returns false.

Take a second example with two listeners, A registered before B. A's callback removes A during dispatch(true). The loop iterates over a copy of the list taken before any callback runs. Because of that, B is still called with true in the same round, and no ConcurrentModificationException is thrown. On the next real change, only B is called. Iterating the live list would break as soon as a listener unregistered itself, which is the most common thing a one-shot listener does. Copying a short list on each real change is cheap, because dispatch only reaches the loop when the state actually flips.

I considered notifying a newly added listener immediately with the current state. I decided against it. The interface describes visibility changes, and a listener that wants the current value can read the query right after registering. Firing on registration would also surprise callers that register while the menu is already closed, because they would get an a(false) that corresponds to no event.

Thread safety stays as it is elsewhere in this contract. Everything here is UI state touched from the main thread, the same as the Context, Configuration and KeyEvent methods around it. I am not adding synchronisation, because none of the existing members suggest that callers use the class from other threads.

None of the existing members change. The abstract methods stay abstract and the default hooks keep returning false or doing nothing. m() stays an empty package-private method. The nested a_3 and c_2 types are untouched. The tests build an anonymous subclass and call m(), f(), k(), o(null) and p() on it. Those calls keep their results, and adding concrete methods and private fields to the base class does not disturb the anonymous subclass. The new public method names are descriptive, so they are unlikely to collide with anything an existing subclass already defines, though that is worth a quick check across subclasses in the program.

Two supporting changes follow. The list needs java.util.ArrayList and java.util.List, which are standard library imports. I place them in their own group between the androidx imports and the project import. The header comment at the top of the file describes the class contract, so I am extending it with a sentence about registering callbacks and the once-per-change dispatch, or it would understate what the class does. I am also documenting on b_2.a itself that it fires only on real changes, since that is where a reader implementing the callback will look.

A test should pin down several behaviours. The first dispatch(false) on a fresh instance notifies nobody. dispatch(true) notifies each registered listener exactly once, in registration order, and flips the query to true. A repeated dispatch(true) notifies nobody. Registering the same listener twice still yields one call per change. A removed listener is not called. A listener that removes itself inside its callback does not stop later listeners from being called in that same round. Adding null must not cause a failure on the next dispatch.

This keeps the change to one purpose: giving the existing b_2 contract a working register-and-dispatch path in the base class. It leaves the layout params and the deprecated tab type alone.

@@ -3,7 +3,9 @@
  * and key events, toggle boolean flags, set a title and start an ActionMode. Optional operations
  * default to returning false or doing nothing. A nested layout-params type adds a gravity field,
  * taken from XML attributes or set by its constructors. A deprecated nested abstract type exposes
- * two texts, a view, a drawable and a no-argument action.
+ * two texts, a view, a drawable and a no-argument action. Callers may register menu-visibility
+ * callbacks; subclasses report menu changes through a dispatch method that notifies each callback
+ * once per real change of state.
  */
 package e;
 
@@ -20,12 +22,40 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import delete.erase.puzzle.brain.master.part.R$styleable;
 
 public abstract class a_2 {
 
     public interface b_2 {
+        // Called when the overflow menu is shown or hidden. Only real changes are reported:
+        // dispatching the state the menu is already in does not call listeners again.
         void a(boolean visible);
+    }
+
+    // Listeners notified by dispatchMenuVisibilityChanged, in registration order.
+    private final List<b_2> menuVisibilityListeners = new ArrayList<>();
+
+    // Last state passed to dispatchMenuVisibilityChanged; the menu starts hidden.
+    private boolean menuVisible;
+
+    public void addOnMenuVisibilityListener(b_2 listener) {
+        // Null would fail on the next dispatch, and a second registration would double every
+        // callback, so both are ignored.
+        if (listener == null || menuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        menuVisibilityListeners.add(listener);
+    }
+
+    public void removeOnMenuVisibilityListener(b_2 listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
     }
 
     public boolean f() {
@@ -54,6 +84,22 @@
 
 
     void m() {
+    }
+
+
+    // Subclasses call this when the overflow menu opens or closes. A call that repeats the
+    // current state notifies nobody; a real change reaches every registered listener once.
+    public void dispatchMenuVisibilityChanged(boolean visible) {
+        if (visible == menuVisible) {
+            return;
+        }
+        menuVisible = visible;
+        // Iterate over a copy so a listener may unregister itself, or others, from its callback
+        // without disturbing the rest of this round.
+        List<b_2> snapshot = new ArrayList<>(menuVisibilityListeners);
+        for (b_2 listener : snapshot) {
+            listener.a(visible);
+        }
     }
 
 
